Urgent complaint work orders on the pending tab show a countdown, but it is not reliable. Whenever a row is bound again, for example after scrolling it off screen and back or after a notify, the countdown starts over from the item's full task timeout, as if no time had passed. An order whose countdown already reached zero comes back as untreated with a fresh countdown instead of overtime. The countdown should keep running from the real remaining time across rebinds, and expired orders should stay marked overtime, so staff are not misled about how urgent an order is.

In convert, an item whose bigType is 3 gets its remaining time from DateUtils.toMillis(item.getTaskTimeout()). That value depends only on the item's data, which does not change while the list is shown. On tab 0, with isTimeOut 0 and a positive value, the holder's old timer is cancelled and a new CountDownTimer for the whole remainTime is started. Every rebind of the same item therefore starts the countdown again from the beginning.

Rebinding happens all the time in a recycler list. When a row scrolls out, its holder is reused for another item. When it scrolls back, convert runs again for the original item, computes the same remainTime and starts a fresh countdown. A user who watched ten minutes tick away sees the full time again after scrolling. The timer's onFinish sets the overtime icon, but nothing records that the order has expired. On the next bind the tab 0 status block sees isTimeOut 0, shows untreated again, and a new countdown starts.

The fix is to fix each urgent order's deadline once, on a monotonic clock, and derive the remaining time from it on every bind. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot stretch or shrink a countdown. The adapter keeps a map from bill code to a small record holding the taskTimeout text the deadline was computed from and the end time. The first bind of a bill code stores now plus the timeout. Later binds return the end time minus now.

Another option is to store the end time on the holder next to countDownTimer. The holder belongs to a row view, though, not to an order, and is reused for other orders, so it cannot remember anything about a specific order. Keying by the view's hash code, as countDownTimers does, has the same flaw. The bill code is the only stable identity the item offers here, and convert already reads it.

The stored record keeps the taskTimeout text so that new data from the server can take over. If a refresh brings the same bill code with a different taskTimeout text, the old deadline is replaced and the server's value starts a new deadline. If the text is unchanged, the existing deadline stays. That is also the more accurate reading when the server only reports a coarse remaining time that has not changed between two loads.

Items with an empty bill code cannot be tracked. For them the helper returns the raw timeout, exactly as today, so their behaviour does not change. An item whose timeout is zero or negative gets an entry whose remaining time stays at or below zero, so it still has its label hidden, as before.

The expired state needs care so the status icon and the countdown label never disagree. I compute a local deadlinePassed in convert, in the same bigType 3 branch that reads the remaining time. It is true when the original timeout was positive and the resolved remaining time is now zero or less. Deriving it from the same remainTime that decides whether a timer starts avoids a race: a second clock read could fall a millisecond later and show the overtime icon next to a running label. The tab 0 status block then shows overtime when isTimeOut is 1 or deadlinePassed is true, and untreated otherwise. Tab 1 and other tab types are untouched.

Requiring the original timeout to be positive keeps one existing case unchanged. An urgent item that arrives with no time left but isTimeOut 0 shows untreated today, and it still does, since it never had a countdown to run out. Only orders that had time when first bound and have since used it up switch to overtime locally, which is exactly what onFinish already does for a row that happens to be on screen at that moment.

A smaller issue comes from the same rebinding. The countdown label is made visible before the timer's first onTick reaches the main thread, so a reused row can briefly show the previous order's countdown text. Now that the exact remaining time is known at bind time, I set the label text from DateUtils.formatDuration(remainTime) right before starting the timer. This is the same string format that onTick writes, so the first tick only confirms it.

Two examples make the difference concrete. Say an urgent order on tab 0 has isTimeOut 0 and a taskTimeout that toMillis turns into 90000. Today, a bind shows a 90-second countdown, and a rebind 30 seconds later shows 90 seconds again. With the change, the first bind records an end time 90000 ms ahead and shows 90 seconds. The rebind 30 seconds later finds the same taskTimeout text, computes remainTime 60000, and starts a 60-second countdown with the label already showing that duration. In the second example the row is bound again 120 seconds after the first bind. Today it starts another 90-second countdown with the untreated icon. With the change, remainTime is -30000, so the label is hidden, deadlinePassed is true, and the icon is overtime.

The rest of the adapter keeps its contract. countDownTimers is still filled under the view's hash code and cancelTimers still cancels what it holds, so the fragment's cancelTimers call works as today. The constructor signature, setCompanyNames and the public fields stay as they are. The new map is private and created in the constructor, next to countDownTimers. A fragment that builds a new adapter also gets a fresh set of deadlines, which is fine because it loads fresh data anyway.

The map grows with the number of distinct urgent bill codes bound during the adapter's life. Each entry is a string and a long, and the list is bounded by what the server returns for one tab, so I see no need to prune it for now. If pending lists ever grow without bound, entries whose bill codes leave the data could be dropped on refresh.

The comments need updating along with the code. The file header now says that the end of each countdown is remembered per bill code. The example above the timer condition described remainTime as the raw timeout, so it now walks through a rebind 30 seconds in. The comment on the tab 0 status block now names the locally expired case.

A test should pin down that binding the same item twice with a simulated clock advance gives a shorter countdown the second time. Advancing past the end time should hide the label and show the overtime icon even though isTimeOut is 0. A changed taskTimeout text for the same bill code should restart from the new value. An item with an empty bill code should behave exactly as before. Items with bigType other than 3 should be unaffected, and on tab 1 the status should still be treated whatever the deadline.

@@ -3,7 +3,9 @@
  * complaint type and source, plus a status icon chosen by tabType. Items whose bigType is 3 get
  * the urgent source colour and, on tab 0 when not yet timed out and time remains, a per-row
  * CountDownTimer that rewrites a countdown label every second and switches to the overtime icon
- * when it ends. Each timer is held both on its holder, so a rebind can cancel it, and in
+ * when it ends. The end of each countdown is remembered per bill code, so a row that is scrolled
+ * away and bound again resumes from the time really left, and one whose time ran out meanwhile
+ * shows the overtime icon. Each timer is held both on its holder, so a rebind can cancel it, and in
  * countDownTimers, so cancelTimers can stop all of them. Logos come from the map given to
  * setCompanyNames.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.brivitro.families.ztofamilies.business.pending.holder.ComlaintWbListHolder;
 import com.brivitro.marketdomin.entity.result.pending.ComplaintWbItemBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -55,12 +59,20 @@
      * Maps a company code to the value handed to ImageLoader.loadImage for the logo.
      */
     public Map<String, String> companyNames;
+
+    /**
+     * Keyed by bill code, remembers when each urgent item's countdown ends on the
+     * SystemClock.elapsedRealtime clock, so a rebound row resumes its countdown instead of
+     * starting over from the full task timeout.
+     */
+    private Map<String, TaskDeadline> taskDeadlines;
 
     public ComplaintWbListAdapter(int tabType, Context context) {
         super(R.layout.pending_item_complaint_wb);
         this.tabType = tabType;
         this.context = context;
         countDownTimers = new SparseArray<>();
+        taskDeadlines = new HashMap<>();
     }
 
     @Override
@@ -108,21 +120,32 @@
                 helper.setImageResource(R.id.iv_complaint_source, R.mipmap.pending_ic_source_normal);
             }
         }
+        // Set when an urgent item had time left at its first bind and that time has run out since,
+        // even if its countdown was not on screen when it ended.
+        boolean deadlinePassed = false;
         // Colour and label visibility are set in both branches because the holder is reused and
         // must not keep the previous item's state.
         if(item.getBigType() == 3) {
             helper.setTextColor(R.id.tv_complaint_source, context.getResources().getColor(R.color.complaint_source_urgent));
-            long remainTime = DateUtils.toMillis(item.getTaskTimeout());
+            long timeoutMillis = DateUtils.toMillis(item.getTaskTimeout());
+            // What is left of the deadline fixed at the first bind of this bill code, not the full
+            // task timeout again.
+            long remainTime = resolveRemainTime(item, timeoutMillis);
+            deadlinePassed = timeoutMillis > 0 && remainTime <= 0;
             // Stops the timer this holder started for its previous item, otherwise it would keep
             // writing into the reused row.
             if (helper.countDownTimer != null) {
                 helper.countDownTimer.cancel();
             }
-            // Example: tabType 0, isTimeOut 0 and remainTime 90000 start a 90-second countdown
+            // Example: tabType 0, isTimeOut 0 and a taskTimeout worth 90000 ms, bound again 30
+            // seconds after its first bind, leave remainTime 60000 and start a 60-second countdown
             // ticking every 1000 ms; a remainTime of 0 or less hides the label instead.
             if (tabType == 0 && item.getIsTimeOut() == 0 && remainTime > 0) {
 
                 helper.setVisible(R.id.container2, true);
+                // Shows the time left right away, so a reused row does not flash the previous
+                // item's countdown until the first tick arrives.
+                helper.setText(R.id.container2, "倒计时：" + DateUtils.formatDuration(remainTime));
                 helper.countDownTimer = new CountDownTimer(remainTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -157,10 +180,11 @@
             helper.setVisible(R.id.container2, false);
         }
 
-        // Tab 0 shows overtime when isTimeOut is 1 and untreated otherwise, tab 1 always shows
-        // treated, and any other tabType leaves the icon unchanged.
+        // Tab 0 shows overtime when isTimeOut is 1 or the item's remembered deadline has passed,
+        // and untreated otherwise, tab 1 always shows treated, and any other tabType leaves the
+        // icon unchanged.
         if (tabType == 0) {
-            if (item.getIsTimeOut() == 1) {
+            if (item.getIsTimeOut() == 1 || deadlinePassed) {
                 helper.setImageResource(R.id.iv_complaint_status, R.mipmap.pending_ic_overtime);
             } else {
                 helper.setImageResource(R.id.iv_complaint_status, R.mipmap.pending_ic_untreated);
@@ -172,6 +196,27 @@
 
     public void setCompanyNames(Map<String, String> companyNames) {
         this.companyNames = companyNames;
+    }
+
+    /**
+     * Returns how much of the item's task timeout is left. The first bind of a bill code fixes its
+     * deadline from now; later binds with the same taskTimeout text subtract the time elapsed
+     * since then, and a changed taskTimeout text starts a new deadline. Items without a bill code
+     * cannot be tracked and get the full timeout, as before.
+     */
+    private long resolveRemainTime(ComplaintWbItemBean item, long timeoutMillis) {
+        String billCode = item.getBillCode();
+        if (StringUtils.isEmpty(billCode)) {
+            return timeoutMillis;
+        }
+        String taskTimeout = item.getTaskTimeout();
+        long now = SystemClock.elapsedRealtime();
+        TaskDeadline deadline = taskDeadlines.get(billCode);
+        if (deadline == null || !deadline.matches(taskTimeout)) {
+            deadline = new TaskDeadline(taskTimeout, now + timeoutMillis);
+            taskDeadlines.put(billCode, deadline);
+        }
+        return deadline.endAt - now;
     }
 
     /**
@@ -190,4 +235,27 @@
             }
         }
     }
+
+    /**
+     * Deadline of one urgent item, remembered together with the taskTimeout text it was
+     * computed from so that new data from the server replaces it.
+     */
+    private static class TaskDeadline {
+
+        final String taskTimeout;
+
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime clock.
+         */
+        final long endAt;
+
+        TaskDeadline(String taskTimeout, long endAt) {
+            this.taskTimeout = taskTimeout;
+            this.endAt = endAt;
+        }
+
+        boolean matches(String otherTaskTimeout) {
+            return taskTimeout == null ? otherTaskTimeout == null : taskTimeout.equals(otherTaskTimeout);
+        }
+    }
 }
